The wait before a new one-time code can be requested starts over every time the code entry screen rebuilds its view. A user who rotates the phone, or who returns to the screen, faces the full wait again, even if the resend button was already available. The wait should belong to the code that was requested: it should continue where it stands across view and screen recreation, and only a newly sent code should start a fresh one. The remaining time should show at once, and the resend button should appear when the wait ends, not a second later.

The countdown has no memory of when it began. onCreateView calls startCountDownTime unconditionally, and its comment admits that returning to the view restarts the countdown from the full resendTime. Inside, the position in the wait is simply the tick number of a new Observable.interval, and onTimeTicTok computes remain as resendTime minus that number. A new interval begins at tick 0, so a new view always means a new wait.

With a resendTime of 30 and a view recreated 12 seconds after the countdown started, the present code shows 30 one second later and offers the button 31 seconds after the recreation, about 43 seconds after the first start. If the view is recreated 40 seconds after the start, the button had already been available, yet the user gets a countdown from 30 again. With the end of the wait remembered, the first case shows 18 immediately and the button follows about 18 seconds later. In the second case the time left is negative, is clamped to 0, and the button appears on the first tick.

So I store the moment at which the wait ends, in resendAvailableAt, and let each tick compare it with the clock. Storing the start time or the last tick number would be the smaller step, but both need resendTime to get back to a remaining value. onCreate runs viewModel.setupTime() for every new fragment instance, and that call probably resets resendTime to its initial value, whereas a resend may have set a different one from the server response. An end time does not depend on resendTime once it has been computed.

For the clock I choose SystemClock.elapsedRealtime. It is unaffected by changes to the wall clock, and it keeps counting while the device sleeps, which suits a user who locks the phone while waiting for the message. It is never 0 in practice when this screen runs, so 0 can mean that no wait has started yet. A field alone covers a view rebuilt within the same fragment instance, but rotation normally creates a new instance, so the value also goes through onSaveInstanceState and is read back in onCreate. I restore it there and not in onCreateView, so that an instance which is recreated without building a view still holds the value when it saves its state again.

Two entry points are then needed. The first view and a successful resend must begin a full wait, while any later view must only resume ticking. restartCountDownTime sets the end time and calls startCountDownTime, which keeps its job of clearing the old interval and running a single new one. The requestOtpSuccessResponse observer uses the restarting variant after it has assigned resendTime, so the new wait uses the server's value or the fallback of 30.

The tick timing has to change as well. The interval now has an initial delay of 0, because a resumed view should not wait a second before it shows the right state. This also removes the extra second that the old comment describes, where a wait of 30 shows the button after 31 seconds. Remaining milliseconds are rounded up, so 17,400 ms reads as 18 and the button never appears early. After a resume, ticks no longer line up with whole seconds of the wait, so the button can come up to about a second late.

The filter on the tick number loses its meaning, since the tick number is no longer used. Instead, onTimeTicTok clears dispose once the wait is over, so the interval stops and does not keep setting the same visibilities. Ticks arrive through the main thread scheduler, so the disposable has already been added by the time the first one runs.

A test should recreate the fragment partway through a wait and check that remain continues from the earlier value. It should also recreate it after the end and expect the button, and check that a successful resend starts a full wait. One point still has to be checked: requestOtpSuccessResponse must not deliver its last value again to a new observer, because that would restart the wait after a rotation.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -105,8 +106,15 @@
     /** RxJava Type */
     val dispose = CompositeDisposable()
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a new otp can be requested; 0
+     * until the first countdown starts.
+     */
+    private var resendAvailableAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
         setHasOptionsMenu(true)
         // Must run before onViewCreated, which reads requestAuthScreensParams to pick the title.
         viewModel.restoreAuthScreensParams(arg.authParams)
@@ -168,9 +176,12 @@
             loginOtpAction(binding.pvOPT.text.toString())
         }
 
-        // Runs on every view creation, so returning to this view restarts the countdown from the
-        // full resendTime.
-        startCountDownTime()
+        // Only the first view starts a full wait; a recreated view continues the one in progress.
+        if (resendAvailableAt == 0L) {
+            restartCountDownTime()
+        } else {
+            startCountDownTime()
+        }
 
         /**
          * User request to get the new otp code
@@ -231,7 +242,7 @@
             // Falls back to 30 seconds when the server gives no resend time; startCountDownTime
             // then drops the old interval and starts a fresh one.
             viewModel.resendTime = otpResponse.resendTime ?: 30
-            startCountDownTime()
+            restartCountDownTime()
         }
 
         viewModel.networkError.observe(viewLifecycleOwner) {
@@ -305,6 +316,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the countdown before the binding is released, since each tick writes to views.
@@ -323,29 +339,36 @@
         // Clearing first keeps a single countdown running; note that this disposes everything held
         // in dispose.
         dispose.clear()
-        val disposable = Observable.interval(1, TimeUnit.SECONDS)
+        // The first tick comes at once, so a recreated view shows the time left without a delay.
+        val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
-            .filter {
-                // interval emits 0, 1, 2… with the first value after one second; with resendTime
-                // 30, tick 0 shows 30 and tick 30 (31 s) shows the button. Later ticks are
-                // dropped, but the interval keeps running until cleared.
-                it <= viewModel.resendTime
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                onTimeTicTok(it)
+                onTimeTicTok()
             }
         dispose.add(disposable)
     }
 
-    private fun onTimeTicTok(time: Long) {
-        // remain is also shared with the max-error message.
-        viewModel.remain = viewModel.resendTime - time.toInt()
+    /**
+     * Starts a full wait of resendTime seconds and counts it down
+     */
+    private fun restartCountDownTime() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + viewModel.resendTime * 1000L
+        startCountDownTime()
+    }
+
+    private fun onTimeTicTok() {
+        val millisLeft = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so the button never shows early; remain is also shared with the max-error
+        // message.
+        viewModel.remain = ((millisLeft + 999) / 1000).toInt()
         if (viewModel.remain > 0) {
             binding.tvResendTime.visibility = View.VISIBLE
             binding.btnResendOtp.visibility = View.GONE
             binding.tvResendTime.text = StringHelper.format(getString(R.string.request_new_otp_in), viewModel.remain.toString())
         } else {
+            // The wait is over, so no further ticks are needed.
+            dispose.clear()
             binding.tvResendTime.visibility = View.GONE
             binding.btnResendOtp.visibility = View.VISIBLE
         }
@@ -412,4 +435,8 @@
             it.printStackTrace()
         }
     }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
